When picked files don't all fit under the attachment limit, the chat always shows the same general message. It never says how many of them fit, or that there is no room left at all. The message should give the number that fits out of the number picked. When the limit is already reached, it should say so, and no import should start.

When files come back from the picker, this branch computes `free` as 10 minus the number of files already attached. If `uris.size` is greater than `free`, it shows the fixed toast "За раз можно отправить до 10 файлов". The numbers that would explain the situation are both at hand at that point, but neither reaches the user. Someone with 7 files attached who picks 5 more reads about a limit of 10, which 5 files do not obviously exceed, and has to work out alone that only 3 fit.

The same branch also treats a full list like any other. With 10 files attached and 2 picked, `free` is 0 and the toast appears. Then `busy` is set to true and an `ImportFilesTask` is launched with a `free` of 0. That task probably imports nothing and resets the flag, but starting it has no purpose, and the screen may briefly look busy for no reason. I put the `busy` assignment and the launch behind `free > 0`, so a full list leaves the flag alone and starts no coroutine. The condition also covers a negative `free`, should the list ever hold more than 10 files.

The wording goes into a small private function, `importLimitText`, which takes the picked count and `free`. I prefer that to a nested condition inside the `Toast.makeText` call, because the branch stays readable and both texts sit next to each other. The partial case keeps the existing sentence and appends the counts after a colon. That avoids Russian plural forms, which would otherwise need different endings for 1, 3 and 5. The text says how many files fit, not how many were added, because the import runs later and a single file may still fail.

With 7 attached and 5 picked, the toast today is only the general sentence. Afterwards it reads "За раз можно отправить до 10 файлов, поместится: 3 из 5", and the import still starts with the full list and a `free` of 3. With 10 attached and 2 picked, the user gets "Уже прикреплено максимальное число файлов: 10", and `busy` is not touched. With 7 attached and 3 picked, `uris.size` equals `free`, so there is no toast before or after, and the import runs as it does now.

The chat screen passes this handler to its multiple-file picker launcher, and the constructor it uses keeps its signature, so that call needs no change. A test should pin down the boundary where the picked count equals `free`, one partial case with both numbers in the text, and the full case, where `busy` must stay false and nothing may be launched in the scope. It should also check that the partial case still sets `busy` and launches exactly one import.

@@ -98,6 +98,18 @@
     ) : this(3, context, selectedId, rows, scope, listState)
 
     /**
+     * Toast text for a pick of [picked] files when only [free] more fit under the limit. The counts
+     * follow a colon, so the text needs no plural forms.
+     */
+    private fun importLimitText(picked: Int, free: Int): String {
+        return if (free > 0) {
+            "За раз можно отправить до 10 файлов, поместится: $free из $picked"
+        } else {
+            "Уже прикреплено максимальное число файлов: 10"
+        }
+    }
+
+    /**
      * Each branch casts arg and the slots to the types its constructor stored, so an argument of
      * the wrong type throws ClassCastException.
      */
@@ -137,15 +149,18 @@
                     // is 3, so picking 5 shows the toast.
                     val free = 10 - attachments.value.size
                     if (uris.size > free) {
-                        Toast.makeText(context, "За раз можно отправить до 10 файлов", Toast.LENGTH_LONG).show()
-                    }
-                    val busy = primary as MutableState<Boolean>
-                    // busy is set before the launch, and the import task gets the full uri list
-                    // together with free and the busy flag.
-                    busy.value = true
-                    (secondary as CoroutineScope).launch(
-                        block = { ImportFilesTask(uris, free, context, tertiary as AccountRepository, attachments, busy)() }
-                    )
+                        Toast.makeText(context, importLimitText(uris.size, free), Toast.LENGTH_LONG).show()
+                    }
+                    // With no room left there is nothing to import, so busy is not touched.
+                    if (free > 0) {
+                        val busy = primary as MutableState<Boolean>
+                        // busy is set before the launch, and the import task gets the full uri list
+                        // together with free and the busy flag.
+                        busy.value = true
+                        (secondary as CoroutineScope).launch(
+                            block = { ImportFilesTask(uris, free, context, tertiary as AccountRepository, attachments, busy)() }
+                        )
+                    }
                 }
             }
             2 -> {
